When an app-list request fails, the screen always hides the list, even if apps from an earlier successful reply are already there. One bad connection during a refresh takes away everything the user was browsing. Keep the loaded apps on screen when a later request fails, while still ending the refresh as failed. With nothing loaded, a failure should look as it does today.

At present `onFailure` treats every failure alike. It ends the refresh with `finishRefresh(false)`, makes `binding.layout` visible and sets `binding.rv` to `GONE`. It never asks whether the fragment already holds any apps. That suits a first load, where there is nothing to show, but it is harsh on a later refresh: the items from an earlier reply have been appended to the fragment's list, and the failure only means that nothing new arrived. Hiding them costs the user usable content for no gain.

The deciding fact is whether the fragment's list holds anything, so I ask for exactly that through `AppListFragment.getListmap(fragment)`. The alternative is to look at whether `binding.rv` is currently visible, but that is a weaker signal. `onSuccess` shows the list before it parses the reply, so a reply with bad JSON leaves `rv` visible with possibly no items behind it. Judging by visibility would then keep a blank list on screen after the next failure. Remembering success in a field of the callback does not work either: the fragment passes a new `AppListResultCallback` to `enqueue` when it sends a request, so such a field would probably start out unset each time.

Take a fragment whose list holds 20 apps when a refresh fails. Today `layout` becomes `VISIBLE` and `rv` becomes `GONE`, so all 20 disappear. With the new rule `hasLoadedApps()` returns true, `layout` is `GONE` and `rv` is `VISIBLE`, and the 20 apps stay. With an empty list the check returns false, and the result is the same pair of visibilities as today. In both cases the refresh still ends with `finishRefresh(false)`, so the refresh control is told about the failure either way.

The two views now have to be set in opposite ways from two places, and in `onFailure` the direction depends on a condition. I put the pair into one private `showList(boolean)` so they cannot drift apart, and `onSuccess` uses it with `true`, which gives the same two values in the same order as before and still runs ahead of parsing. I also treat a null list as nothing loaded, because `onFailure` does not touch the list today and should not begin to throw on account of it. The class comment says that a failure reverses the view swap, which is no longer always so, and it needs rewording.

One thing still has to be checked in the fragment: if it empties its list before sending a refresh, the list will be empty by the time the failure arrives, and the user will see the same screen as today. Tests should pin down a failure with an empty list, a failure with a filled list, and a failure after a reply with bad JSON and no earlier items, which must show `layout` and not a blank list. Each should also confirm that the refresh ends as failed.

@@ -2,8 +2,9 @@
  * Handles the reply to an app-list request for the fragment that owns it. On success, the refresh
  * is closed, the list is shown, and the reply is parsed into a map that is stored on the fragment.
  * One entry of that map, found under a decoded key, becomes a batch of AppDetailsEntity that is
- * appended to the fragment's list and passed on. On failure, the refresh is closed as failed and
- * the view swap is reversed.
+ * appended to the fragment's list and passed on. On failure, the refresh is closed as failed. The
+ * list stays shown if it already holds apps from an earlier reply; otherwise the view swap is
+ * reversed.
  */
 package com.app.taoappvip.fragment;
 
@@ -63,8 +64,7 @@
             // The view swap runs before parsing, so the list stays shown even if the JSON later
             // turns out to be bad.
             binding.srl.finishRefresh(true);
-            binding.layout.setVisibility(View.GONE);
-            binding.rv.setVisibility(View.VISIBLE);
+            showList(true);
             AppListFragment.setMap(fragment, (HashMap) new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {}.getType()));
             // The batch is appended and then dispatched on its own, so the fragment gets only the
             // new items.
@@ -81,10 +81,23 @@
 
     @Override
     public void onFailure(Exception e) {
-        // This reverses onSuccess: the refresh ends as failed, layout is shown and the list is
-        // hidden.
+        // The refresh ends as failed in every case, whatever is left on screen.
         binding.srl.finishRefresh(false);
-        binding.layout.setVisibility(View.VISIBLE);
-        binding.rv.setVisibility(View.GONE);
+        // Apps from an earlier reply are still usable, so they are only replaced by layout when
+        // there is nothing to show.
+        showList(hasLoadedApps());
+    }
+
+    // Looks at the fragment's list and not at the visibility of rv, because onSuccess shows rv
+    // even when the reply could not be parsed and no apps were added.
+    private boolean hasLoadedApps() {
+        return AppListFragment.getListmap(fragment) != null
+                && !AppListFragment.getListmap(fragment).isEmpty();
+    }
+
+    // Shows either the list or layout, never both.
+    private void showList(boolean show) {
+        binding.layout.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.rv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
